The course loader for a section always sends limit and page with empty values, so a screen has no way to ask for part of a long section and must take whatever the server returns for blank ones. Let a caller choose a page size and a page number, both counted from one, before starting the load. A load made this way should hand back only the rows of the page it asked for, even when the same loader is used repeatedly. Values below one should be rejected. Callers that choose nothing must keep today's request and results.

The request already has room for paging. postHttp puts limit and page into the parameter map on every call, but both values are hard-coded empty strings, so the keys travel without saying anything. A screen that wants the first twenty courses of a section, or the next twenty, cannot express that through this class, because section_id is the only thing it can vary. The gap is in what the caller can pass in, not in the set of keys being sent.

There is a second obstacle in how rows are kept. The model list belongs to the instance, and each successful response adds its rows behind those of earlier calls. For a pager that is awkward: if one instance loads page 1 with twenty rows and then page 2 with twenty more, the second delivery holds forty rows. Sending the numbers alone would therefore give a half-finished option, since asking for page 2 would hand over pages 1 and 2 together.

I add a setter, setPaging, that takes both numbers and returns the loader, so it can sit between construction and postHttp. The alternative is to widen postHttp with two more arguments. I prefer the setter because postHttp keeps its signature, and the choice stays an option of the loader instead of something every call has to spell out. ZhuanlanInformationActivity builds a new loader for each section and calls postHttp with the queue and the section id, so those calls compile as they are and never touch the new setting.

The two numbers go in together because one without the other is hardly useful: a page number means little when the page size is unknown. They are int fields that start at 0, and 0 means not chosen. That is why the setter refuses anything below 1 with an IllegalArgumentException: a limit of 0 let through would quietly turn paging off again, and a negative number names no page. The check runs before either field is assigned, so a rejected call leaves earlier settings intact.

With section_id 7 and nothing chosen, the map holds an empty limit and an empty page today, and it holds exactly the same afterwards. With a limit of 20 and a page of 2, there is no way to get those values into the map now; afterwards limit is "20" and page is "2", while token and section_id are filled as before. No key is added, renamed or dropped. I count pages from one, which probably matches the server, but that and its handling of a filled limit still have to be checked against the endpoint.

For the rows, a paged response starts a new list before the loop fills it. I replace the list rather than clear it, because the object from the previous delivery may still be held by the screen, perhaps behind an adapter, and clearing would empty it under that screen's feet. In the example above, the second delivery then holds the twenty rows of page 2, and the list from page 1 keeps its own twenty. Without paging the field is not replaced, so repeated plain loads on one instance go on accumulating.

Whether a request is paged is decided once, at the start of postHttp, and the listener uses that captured value. If setPaging is called while a plain request is still on its way, that response is still treated as plain. Two paged requests in flight on one instance each deliver their own rows whichever answers first. The screen is handed only a list, though, so it has to remember which page it asked for. A page past the end probably comes back as an empty courseList, which yields an empty list and not the previous rows.

A test should pin down the blank limit and page for a loader left alone, the values "20" and "2" after setPaging(20, 2), and the exception for a 0 in either position. It should also feed two successful responses to one instance: with paging the second list contains only its own rows and the first is unchanged, and without paging the rows add up. The comments that call the values blank and the list ever-growing need to follow, since both become true only for unpaged loads.

@@ -1,6 +1,7 @@
 /*
  * Loads the courses of one section and hands them to ZhuanlanInformationActivity. postHttp shows a
- * progress dialog and builds a query from the stored token, blank limit and page, and section_id.
+ * progress dialog and builds a query from the stored token, limit and page, and section_id. The
+ * limit and page are blank unless setPaging was called.
  * It then queues a MyJsonObjectRequest against the sectionDetail endpoint. On returncode "0" each
  * element of "courseList" is copied field by field into a LiveListModel, and the list is passed to
  * successSectionDetail if the activity is not finishing. Other codes toast returnmsg, and network
@@ -40,17 +41,41 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 	/**
-	 * This list lives on the instance and is not cleared in the shown code. Each successful
-	 * response on the same instance appends its rows after those of earlier calls.
+	 * This list lives on the instance. Without paging, each successful response on the same
+	 * instance appends its rows after those of earlier calls. A paged response starts a new list,
+	 * so it holds the rows of that page only.
 	 */
 	private List<LiveListModel> model = new ArrayList<LiveListModel>();
+	/** Courses per page, or 0 when no paging was chosen. */
+	private int limit = 0;
+	/** Page to load, counted from 1, or 0 when no paging was chosen. */
+	private int page = 0;
 
 	public SectionDetailasyn(Context context) {
 		this.context = context;
 
 	}
 
+	/**
+	 * Makes the following postHttp calls ask for one page of the section instead of sending a
+	 * blank limit and page. Requests already queued are not affected.
+	 *
+	 * @param limit courses per page, at least 1
+	 * @param page page to load, counted from 1
+	 * @return this loader, so that postHttp can be called on the result
+	 */
+	public SectionDetailasyn setPaging(int limit, int page) {
+		if (limit < 1 || page < 1) {
+			throw new IllegalArgumentException("limit and page must be at least 1");
+		}
+		this.limit = limit;
+		this.page = page;
+		return this;
+	}
+
 	public void postHttp(RequestQueue mQueue, final String section_id) {
+		// Fixed per request, so a later setPaging does not change how this response is handled.
+		final boolean paged = limit > 0;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
@@ -60,9 +85,9 @@
 
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("token", SPFUtile.getSharePreferensFinals("token", context));
-		// limit and page are sent with the key present but an empty value.
-		paramsMap.put("limit", "");
-		paramsMap.put("page", "");
+		// Both keys are always sent; without paging their values are empty.
+		paramsMap.put("limit", paged ? String.valueOf(limit) : "");
+		paramsMap.put("page", paged ? String.valueOf(page) : "");
 		paramsMap.put("section_id", section_id);
 		String url = "http://route.showapi.com/213-3";
 		// The local appendParameter returns only the query part, not a full URL. That query string
@@ -79,6 +104,11 @@
 						// The cast requires courseList to be a real JSON array. A missing key
 						// throws JSONException, which the catch below only prints.
 						JSONArray infos = (JSONArray) ajob.get("courseList");
+						if (paged) {
+							// Replaced, not cleared: the activity may still hold the list of an
+							// earlier page.
+							model = new ArrayList<LiveListModel>();
+						}
 						for (int i = 0; i < infos.length(); i++) {
 							LiveListModel models = new LiveListModel();
 							// optString falls back to "" for any missing field, so a partial
